The message tab's badge can disagree with the IM session. After an IM logout, or when an IM login fails, nothing tells the badge that the old count no longer applies, so it can keep advertising unread messages behind a tab that will not open. After a successful login the badge moves only when the total happens to change, so messages already waiting may go unannounced. The badge should show the account's current total once login succeeds, and be empty after a logout or failed login. Count changes during a session should be reported as they are today.

The badge learns its number from one source only, the UnreadNumberEvent that unreadListener posts when the IM SDK calls onTotalUnreadMessageCountChanged. That is an event about change, not about state. As long as a session is running and messages come and go, the badge follows. At the edges of a session, where the right number changes because the session itself starts or ends, this code posts nothing on its own.

Logout is the clearest case. logoutIm sets imStatus to 0, which shuts the message tab at once, and then asks the SDK to log out with callbacks that do nothing. Say the last event carried 7. Under the present lines no event follows from logoutIm, so unless a screen resets itself the badge still reads 7 over a tab that does not open. With the new lines logoutIm posts an event with 0 before the logout request goes out, so the badge is emptied at the same moment the tab shuts, whatever the SDK later answers.

A failed login has the same shape. onError sets imStatus to 0 and stops there, so a count from an earlier session can survive it. I post 0 there too. A successful login is the opposite gap: onSuccess sets imStatus to 1 and relies on the listener to speak up. If the account has 3 unread messages and the SDK sees no change to report, for instance because the user was already logged in, the badge gets nothing. Asking the SDK for the total in onSuccess gives an event with 3 in that case.

I considered keeping the last count in a field and letting the screens read it, but that would need every screen showing the badge to change, and the field would go stale at exactly the same moments. The event is already the channel subscribers understand, and a total of 0 is something they must already handle, since it is what the listener reports once everything has been read. So I keep the event and only send it at the moments where it is missing. Both the listener and the new calls go through one small method, which keeps the cast from long to int in a single place.

The order in logoutIm matters. If the listener were still registered, a count belonging to the old account could arrive after the 0 and bring the badge back. I therefore remove the listener first and post 0 afterwards. loginIm registers it again before its login request, so the next session reports changes during login just as this one does. I do not remove it on a failed login: leaving it registered is what happens today, and the next attempt adds the same object again.

The query is asynchronous, so a logout can fall between the request and its answer. Its success callback therefore checks imStatus and posts only while it is not 0. With 3 unread and a logout in between, the 3 is dropped and the 0 from logoutIm stands. If the query itself fails, I leave the badge alone, because a wrong 0 would hide real messages, and the listener still delivers the next change. I do not put the same check on the listener, since it may legitimately fire before onSuccess has set imStatus to 1, and those reports should go on reaching the badge.

Callers of logoutIm will notice one thing: an event is now posted synchronously from inside the call. Subscribers that run on the posting thread will touch the badge on whichever thread called logoutIm. That is probably the main thread, as logging out is a user action, but it still has to be checked at the call sites.

A test should subscribe to UnreadNumberEvent with a stubbed SDK and pin four things: a successful login with 3 unread yields 3; a failed login yields 0; a logout yields 0 and a later listener call is no longer wired up; and a query answered after logout yields no event. A plain listener change to 5 during a session must still yield exactly one event with 5.

@@ -37,6 +37,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 /**
  * The application. At start it opens the "User" preferences (UserPrefs, PreferenceManager), the
@@ -112,11 +113,34 @@
     private final V2TIMConversationListener unreadListener = new V2TIMConversationListener() {
         @Override
         public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
-            // The SDK's long count is cast to int before it is posted, and subscribers get it on
-            // the EventBus.
-            EventBus.getDefault().post(new UnreadNumberEvent((int) totalUnreadCount));
+            postUnreadCount(totalUnreadCount);
         }
     };
+
+    /** Posts the count that the message tab's badge is to show; 0 empties it. */
+    private void postUnreadCount(long totalUnreadCount) {
+        // The SDK's long count is cast to int before it is posted, and subscribers get it on
+        // the EventBus.
+        EventBus.getDefault().post(new UnreadNumberEvent((int) totalUnreadCount));
+    }
+
+    /** Asks the IM store for the current total, which the listener reports only when it changes. */
+    private void refreshUnreadCount() {
+        V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
+            @Override
+            public void onSuccess(Long totalUnreadCount) {
+                // A logout may have come before this answer; the badge then stays empty.
+                if (imStatus != 0) {
+                    postUnreadCount(totalUnreadCount);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The badge is left as it is; the listener still reports the next change.
+            }
+        });
+    }
 
     /** Logs in to IM with the account from the server: imStatus is 1 once logged in, else 0. */
     public void loginIm(IMAccountEntity account) {
@@ -129,20 +153,27 @@
                 // The login callbacks set imStatus. Until one of them runs, imStatus keeps its
                 // earlier value.
                 imStatus = 1;
+                // Messages that were already waiting show on the badge without a count change.
+                refreshUnreadCount();
             }
 
             @Override
             public void onError(int code, String desc) {
                 imStatus = 0;
+                postUnreadCount(0);
             }
         });
     }
 
-    /** Logs out of IM; the message tab stays shut until the next IM login. */
+    /** Logs out of IM; the message tab stays shut and its badge empty until the next IM login. */
     public void logoutIm() {
         // imStatus is cleared before the logout request, so the tab shuts at once whatever the SDK
         // answers.
         imStatus = 0;
+        // The listener is removed before the badge is emptied, so no late count of the old account
+        // fills it again. loginIm registers it anew.
+        V2TIMManager.getConversationManager().removeConversationListener(unreadListener);
+        postUnreadCount(0);
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
